When an order is opened under one type but the server reports that it has already been exchanged, the detail screen switches to the history layout yet names the logged-in user as the person who did the exchange, and does not take the exchange location from the order. Exchanged orders should always show their own recorded person and location. Confirm mode must behave as it does now.

showDetail works with two notions of the order's type. It converts bean.OrderStatus into newOrderType and, outside confirm mode, calls updateViewsByStatus(newOrderType) when that differs from orderType, the value that came with the intent. The comment there says outright that orderType is not changed and that later checks still use the intent value. One of those later checks, orderType == 3, decides whether addressName and personName come from the bean. So the layout follows the server while the content of that layout follows the intent, and the two can disagree.

Take an intent type of 2 and a server status of 501, which maps to 3. Today the condition for redrawing holds and the screen is redrawn as history. Then orderType == 3 is false, so personName stays AppConfig.currentLogin.TrueName and addressName is not assigned from the bean at all. The operator sees their own name on an exchange that someone else may have handled, and the location is probably empty or a literal "null", since only confirm mode is likely to have filled that field earlier. With the new lines shownType becomes 3, the same redraw happens, and the check on shownType takes bean.AddressName and bean.Operator.

I settle the type once, in a local shownType, and let both the redraw and the choice of person and location depend on it. Assigning newOrderType to orderType would also cure the symptom, but that field records what the screen was opened for, and I prefer that it keeps this meaning. Testing newOrderType == 3 directly in the second check would be wrong: in confirm mode with a server status of 501 it would replace the location and the person with the bean's values, although the screen is still the confirm screen.

Confirm mode therefore needs its own care. With orderType 1144 and status 501, shownType stays 1144, no redraw takes place, and the logged-in user remains the default person, exactly as under the present lines. When the intent type is 3 and the server agrees, shownType equals orderType, nothing is redrawn and the bean's values are used as before. The opposite mismatch, intent type 3 with a status that maps to something else, already redraws with the other type. There the bean's person and location are no longer picked up, which should not matter because the exchange section is probably hidden for such a type, though that is worth checking on a device.

A test should pin down the mismatch first: open with type 2, deliver a bean with status 501, an Operator different from the current login and a known AddressName, and expect both bean values in the exchange section. A second case should open in confirm mode with the same bean and expect the logged-in user's name, with the location from the confirm screen untouched. The comment beside the first check describes the intent value as the deciding one for the checks below it, and the one beside the second speaks only of history orders, so they have to be reworded along with the logic.

@@ -85,11 +85,17 @@
 			// For example, a server status of 501 maps to 3, the history type.
 			int newOrderType = mapStatusCode(bean.OrderStatus);
 			
-			// Outside confirm mode, the layout is redrawn when the server status differs from the
-			// intent type. orderType itself is not changed, so the checks below still use the intent
-			// value.
-			if(orderType != 1144 && orderType != newOrderType) {
-				updateViewsByStatus(newOrderType);
+			// The type this screen really shows. Confirm mode keeps its own layout whatever the
+			// server says; every other mode follows the server status. orderType itself keeps the
+			// intent value.
+			int shownType = orderType;
+			if(orderType != 1144) {
+				shownType = newOrderType;
+			}
+			// The sections were laid out from the intent type, so they are redrawn only when the
+			// shown type differs from it.
+			if(shownType != orderType) {
+				updateViewsByStatus(shownType);
 			}
 			mTvProductName.setText(""+ bean.ProductName); // 商品名称
 			mTvUserName.setText(bean.UserName+"    "+  bean.UserTel); // 用户信息
@@ -98,10 +104,11 @@
 			mTvProductCanceleTime.setText(DateUtil.format(bean.CancelTime, "yyyy-MM-dd HH:mm")); // 订单取消时间
 			mTvProductCanceleReason.setText(""+ bean.CancelReason); // 取消原因
 			
-			// Defaults to the logged-in user's TrueName. For history orders the bean's Operator
-			// replaces it.
+			// Defaults to the logged-in user's TrueName, which is what confirm mode needs. When the
+			// screen shows a finished exchange, the location and the person come from the order
+			// itself, even if the intent carried another type.
 			String personName =  ""+AppConfig.currentLogin.TrueName;
-			if(orderType == 3) {
+			if(shownType == 3) {
 				addressName =  bean.AddressName;
 				personName =  bean.Operator;
 			}
